The parcel creator for zzkq leaves its contract to comments and bare numbers. The reading switch and the writer each spell out field ids 1 to 8 separately, so a slip on one side still compiles and puts a value in the wrong field. The creator is also declared without its element type, so callers get back Object and Object[] and must cast. Give each field id a single named definition used for both reading and writing, and have creation calls return zzkq and zzkq[]. The parcel layout must stay exactly as it is.

The class has two halves that depend on each other. createFromParcel reads a header, takes the field id from it and switches on the literals 1 to 8. writeEventToParcel passes the same literals to the write calls. Nothing in the code connects a 6 in the switch with the 6 in the writeString call; the only link is the sentence in the top comment saying that both sides must agree on which id holds which type.

The strings are where this hurts most. Ids 2, 6 and 7 all go through createString on one side and writeString on the other, so a type mismatch would never expose a mix-up there. If somebody reorders the writer and sends item.r under 7 and item.s under 6, the code compiles, the parcel is well formed, and the two values arrive swapped in secondString and thirdString. A digit is a poor thing to review against another digit a screen away.

The second gap is of the same kind. The class implements Parcelable.Creator raw, so createFromParcel is declared to return Object and newArray to return Object[], although newArray plainly builds a zzkq[]. The type is known here and thrown away at the signature. A caller who wants a zzkq has to cast, and a wrong cast is only found at run time.

I want eight private int constants at the top of the class, used as the case labels and as the id arguments of the writer. I name them after the locals that the switch already fills: FIELD_INT_VALUE, FIELD_FIRST_STRING, FIELD_LONG_VALUE and so on. Those names say only what the code itself shows, a type and an order, and they make each case read as a match between label and variable. Inventing a meaning for the single-letter members of zzkq would be guesswork, so I leave that alone.

An enum or a table of field descriptors would be the heavier alternative. The reader and writer calls differ per type, so a table would need a function pair for every entry, and the switch would need a lookup from the id to the entry first. Constant ints stay valid case labels and cost nothing at run time. They also bring one real check: if two constants are ever given the same number, the switch has duplicate labels and does not compile.

The constants do not prove everything, and the comments should admit it. Someone can still pair FIELD_LONG_OBJECT with a call of the wrong type, or hand item.r to FIELD_THIRD_STRING. What improves is that such a mistake now reads as a mistake. So the top comment keeps a reminder that the read and write calls for one constant have to match in type, and the block of constants says that existing numbers are part of the format and never change.

Field 5 needs care. The reader accepts a float under that id, while the writer always passes null with the last argument false, and the comment there says nothing is written in that case. It looks like a leftover to tidy away, but parcels from another writer may well carry it, so both the case and the write call stay. I put a short note beside its constant, and the writer's comment refers to it by name instead of by number.

Take an item with n = 3, o = "a", p = 1000, r = "b", s = "c", and q and t null. Today the writer passes 3 under id 1, "a" under 2, 1000 under 3, "b" under 6 and "c" under 7, along with nulls under 4, 5 and 8. With the constants the calls come in the same order with the same ids and values, because each constant equals the literal it replaces. For newArray(4), the result is a zzkq array of length 4 both before and after; only its declared type goes from Object[] to zzkq[].

The narrower return types are safe for ordinary callers. Code that stores the result as Object, or casts it to zzkq, still compiles, and code holding the creator as a raw Parcelable.Creator still works, since the compiler generates bridge methods with the erased signatures. One thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated element type, which raw types let through with a warning. That would be a misuse, and I think it unlikely, but a full build should confirm it. The class is final, so no subclass can be affected by the signatures.

A test should pin the format and not the constant names. One case writes an item with distinct values in every member, reads it back and compares each, with different texts in o, r and s so that a swap shows. A second builds a parcel with the literal ids 1 to 8, including a float under 5, and checks that it is read without error; using literals there means that renumbering a constant fails the test. A third assigns newArray(4) to a zzkq[] without a cast and checks its length.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes zzkq objects in the SafeParcel format, a header-framed object whose values are
- * tagged with field ids 1 to 8. createFromParcel walks the tagged fields up to the end offset from
- * the object header and dispatches on each id, while writeEventToParcel emits the same ids between
- * beginObjectHeader and finishObjectHeader, so both sides must agree on which id holds which type.
+ * tagged with the FIELD_ ids declared below. createFromParcel walks the tagged fields up to the end
+ * offset from the object header and dispatches on each id, while writeEventToParcel emits the same
+ * ids between beginObjectHeader and finishObjectHeader. Both sides name an id only through its
+ * constant, and the read and write calls used for one constant must still match in type.
  * newArray backs Parcelable's typed array creation.
  */
 package unnamed;
@@ -13,14 +14,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzkq;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<zzkq> {
+    // Field ids of the parcel format, named after the locals that createFromParcel reads them into.
+    // The numbers themselves go into the parcel, so an existing one must never be changed or
+    // reused for another value; a new field takes a number that is not in this list.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_LONG_VALUE = 3;
+    private static final int FIELD_LONG_OBJECT = 4;
+    // Accepted when reading, but writeEventToParcel never supplies a value for it.
+    private static final int FIELD_FLOAT_OBJECT = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_DOUBLE_OBJECT = 8;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final zzkq[] newArray(int i) {
         return new zzkq[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzkq createFromParcel(Parcel parcel) {
         // The returned value is the absolute parcel position where this object's data stops; the
         // loop below reads until it reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,28 +51,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_OBJECT:
                     longObject = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_OBJECT:
                     floatObject = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_OBJECT:
                     doubleObject = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
@@ -76,16 +90,16 @@
 
     public static void writeEventToParcel(zzkq item, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, item.n);
-        SafeParcelWriter.writeString(parcel, 2, item.o, false);
-        SafeParcelWriter.writeLong(parcel, 3, item.p);
-        SafeParcelWriter.writeLongObject(parcel, 4, item.q, false);
-        // Field 5 always receives null here, and with writeNull false nothing is written for it,
-        // so a reader of this output leaves floatObject null.
-        SafeParcelWriter.writeFloatObject(parcel, 5, null, false);
-        SafeParcelWriter.writeString(parcel, 6, item.r, false);
-        SafeParcelWriter.writeString(parcel, 7, item.s, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, item.t, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_VALUE, item.n);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, item.o, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_VALUE, item.p);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_OBJECT, item.q, false);
+        // FIELD_FLOAT_OBJECT always receives null here, and with writeNull false nothing is written
+        // for it, so a reader of this output leaves floatObject null.
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_FLOAT_OBJECT, null, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, item.r, false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, item.s, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_OBJECT, item.t, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
